The Play services services that installHosts registers for binding, notifications capping and MDI sync, are each wired with a near-identical block of intent, component and bind setup. The rule that these binds use a "<class name>.START" action in the Play services package should live in one place, so a future service cannot get it slightly wrong.

Today installHosts repeats one sequence twice. It builds an Intent whose action is the service's class name plus ".START", limited to "com.google.android.gms". It registers that intent with setComponentNameAndServiceForBindServiceForIntent, using a ComponentName in the same package and the binder from a service that Robolectric builds and creates. Only the class differs between NotificationsCappingApiService and MdiSyncApiService. The comment above the pair explains that the action and package must agree with the later bind, yet the code restates both by hand in each block. Adding a third Play services service would mean copying the block again and getting every piece right once more.

I want a small private helper that takes the Application and the service class and performs that sequence. installHosts then calls it once per service. The parameter is typed Class<? extends Service>, which the generic Robolectric.buildService accepts through wildcard capture. That needs android.app.Service imported. The comment on the "<class name>.START" convention moves to the helper, because that is where the convention will then be written down. The install referrer binding stays as it is. It also installs the Play Store package, adds a service entry and an intent filter, and uses an explicit component rather than a package, so it does not follow this pattern.

Nothing that callers see changes. installHosts keeps its name and signature, which matters because other tests call it directly, for example with RuntimeEnvironment.getApplication(). The registrations also stay in the same order, capping first and then MDI sync. For NotificationsCappingApiService, the registered intent is still the action "<its fully qualified name>.START" with the package "com.google.android.gms". The component is still that package with the class name, and the binder still comes from onBind of a freshly created instance. MdiSyncApiService gets exactly the same with its own name. A bind that matched before still matches now.

The helper is private and keeps every string and call that the two blocks used, so the existing tests that install hosts and start the application already cover it. They will fail if a bind no longer resolves.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -176,19 +177,23 @@
     // authority reach it.
     Robolectric.setupContentProvider(
         PhenotypeProvider.class, PhenotypeConstants.CONTENT_PROVIDER_AUTHORITY);
-    // The capping and MDI sync services are bound by a "<class name>.START" action limited to the
-    // Play services package. The registered intent is matched against the one a later bind passes,
-    // so the action and package here must agree with it.
-    Intent capping =
-        new Intent(NotificationsCappingApiService.class.getName() + ".START").setPackage("com.google.android.gms");
+    bindPlayServicesService(application, NotificationsCappingApiService.class);
+    bindPlayServicesService(application, MdiSyncApiService.class);
+  }
+
+  /**
+   * Lets a later bind reach the given Play services service, built and created here. Such services
+   * are bound by a "<class name>.START" action limited to the Play services package. The registered
+   * intent is matched against the one a later bind passes, so the action and package here must
+   * agree with it.
+   */
+  private static void bindPlayServicesService(
+      Application application, Class<? extends Service> serviceClass) {
+    Intent start =
+        new Intent(serviceClass.getName() + ".START").setPackage("com.google.android.gms");
     shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
-        capping, new ComponentName("com.google.android.gms", NotificationsCappingApiService.class.getName()),
-        Robolectric.buildService(NotificationsCappingApiService.class, capping).create().get().onBind(capping));
-    Intent mdiSync =
-        new Intent(MdiSyncApiService.class.getName() + ".START").setPackage("com.google.android.gms");
-    shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
-        mdiSync, new ComponentName("com.google.android.gms", MdiSyncApiService.class.getName()),
-        Robolectric.buildService(MdiSyncApiService.class, mdiSync).create().get().onBind(mdiSync));
+        start, new ComponentName("com.google.android.gms", serviceClass.getName()),
+        Robolectric.buildService(serviceClass, start).create().get().onBind(start));
   }
 
   /**
